When a milestone is opened for editing and the user picks new attachments before its stored ones have finished loading, the attachment list ends up in the wrong order, with the new files above the stored ones. Deleting a row then hides one file but discards a different one, so the user can lose a stored attachment while a file they meant to remove is kept. The list must always show stored attachments first and new picks after them, whichever arrives first, and deleting a row must always drop exactly the file named on it.

The attachment rows come from fileNames, which is a flat copy of two other lists: milestoneFiles for what the server already holds, and selectedFilePaths for fresh picks. The delete listener turns a row position back into one of those lists by assuming stored names come first. Its own comment says so: with 2 stored files and 3 picks, position 3 means selectedFilePaths[1] and position 1 means milestoneFiles[1]. Nothing in the row itself says which list it belongs to, so the mapping is only as good as the order.

Three places maintain that order by hand, and one of them gets it wrong. The picker result clears fileNames and writes stored names, then picks. The delete listener removes one name at the same position. The code that fills in a loaded milestone, however, simply appends each stored name to whatever fileNames already contains. That is right only if no pick has been made yet. The milestone arrives from an asynchronous request, and probably nothing reliably stops the user from reaching the picker and coming back before a slow response lands, so the append can run with picks already in the list.

Take one pick, /sdcard/Download/plan.pdf, made before the response, and a milestone with stored files a.doc and b.doc. Under the present lines fileNames becomes plan.pdf, a.doc, b.doc, while milestoneFiles holds two entries. Deleting the plan.pdf row passes position 0, which counts as a stored file, so milestoneFiles loses a.doc while fileNames loses plan.pdf. The screen now shows a.doc and b.doc, but the source lists hold b.doc and plan.pdf. The save probably works from the source lists, so the user would lose a.doc and attach the file they just rejected, with nothing on screen to hint at it.

With the new lines the same sequence gives a.doc, b.doc, plan.pdf as soon as the milestone is filled in. The plan.pdf row is at position 2, which maps to selectedFilePaths[0], and that is what goes. Deleting position 0 takes a.doc out of milestoneFiles, and the names that remain are b.doc and plan.pdf, matching the sources. In the usual order, where the milestone loads first and picks follow, the rows come out exactly as they do today.

The narrow repair would be to insert stored names at an index instead of appending them. That fixes this one path but leaves three pieces of code each keeping the same ordering rule. I prefer to have the names derived in a single method, refreshFileNames, which clears the list, walks milestoneFiles, walks selectedFilePaths and then refreshes the adapter. All three callers change only their source list and then call it, so fileNames cannot drift from the lists the positions are mapped to. The lists are tiny, so rebuilding after a delete costs nothing worth measuring.

The method has to clear and refill the existing list rather than assign a new one, because the adapter most likely keeps the reference it was constructed with. I also drop the null and empty-name checks that the picker path applies while copying stored names. Entries go into milestoneFiles only once their file name is known to be non-empty, so the checks have nothing to skip. Worse, if they ever did skip an entry, the rows would be one short and every later position would map wrongly, which is the very fault I am removing.

The picker path keeps its existing meaning: the earlier picks are cleared and replaced by what the result carries, and a result with no intent data still leaves no picks. The display name is still the text after the last slash. The extension local there is computed and never used, so it disappears with the loop around it.

A test should pin the ordering rather than the method: pick a file, then deliver a milestone with two stored files, and check that the names read stored, stored, pick. Deleting the last row should empty the picks and leave both stored files, and deleting the first should remove the first stored file only. Running the same checks with the milestone delivered first should give identical rows.

@@ -198,8 +198,8 @@
     public void initListener() {
         // Maps the adapter position back to its source list using the stored-first order of
         // fileNames. Example: with 2 stored files and 3 new picks, pos 3 removes
-        // selectedFilePaths[1] and fileNames[3], while pos 1 removes milestoneFiles[1] and
-        // fileNames[1].
+        // selectedFilePaths[1], while pos 1 removes milestoneFiles[1]. The names are then rebuilt
+        // from what is left.
         fileAdapter.setOnDeleteListener(new AddFileAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int pos) {
@@ -208,8 +208,7 @@
                 } else {
                     milestoneFiles.remove(pos);
                 }
-                fileNames.remove(pos);
-                fileAdapter.refresh();
+                refreshFileNames();
             }
         });
 
@@ -343,8 +342,9 @@
             }
         }
 
-        // Stored attachments are appended to milestoneFiles and fileNames together, keeping the
-        // two index-aligned; null entries and those without a name go into neither list.
+        // Stored attachments go into milestoneFiles, leaving out null entries and those without a
+        // name. Files may already have been picked while the milestone was loading, so the names
+        // are rebuilt rather than appended, which keeps the stored ones first.
         List<TaskMilestoneBean.MilestoneFile> addFiles = milestone.getAddFiles();
         if (addFiles != null && addFiles.size() > 0) {
             for (int i = 0; i < addFiles.size(); i++) {
@@ -355,11 +355,29 @@
                 String fileName = milestoneFile.getFileName();
                 if (!TextUtils.isEmpty(fileName)) {
                     milestoneFiles.add(milestoneFile);
-                    fileNames.add(fileName);
-                }
-            }
-            fileAdapter.refresh();
-        }
+                }
+            }
+            refreshFileNames();
+        }
+    }
+
+    /**
+     * Rebuilds fileNames from its two source lists, stored files first and then the new picks, and
+     * refreshes the adapter. Call it after every change to either list, since onDelete relies on
+     * this order. The list is refilled in place because the adapter was created with it.
+     */
+    private void refreshFileNames() {
+        fileNames.clear();
+        for (int i = 0; i < milestoneFiles.size(); i++) {
+            fileNames.add(milestoneFiles.get(i).getFileName());
+        }
+        for (int i = 0; i < selectedFilePaths.size(); i++) {
+            // Keeps the text after the last '/'; for example, '/sdcard/Download/plan.pdf' gives
+            // 'plan.pdf'.
+            String path = selectedFilePaths.get(i);
+            fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        fileAdapter.refresh();
     }
 
     /**
@@ -437,33 +455,14 @@
         // Only a successful document pick is handled; a cancelled pick leaves both lists as they
         // were.
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK) {
-            // Both lists are rebuilt from scratch, stored names first and then the new picks,
-            // which keeps the order onDelete relies on.
+            // The result replaces the earlier picks, and the names are then rebuilt to match.
             selectedFilePaths.clear();
-            fileNames.clear();
 
             if (data != null){
                 selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             }
 
-            for (int i = 0; i < milestoneFiles.size(); i++) {
-                TaskMilestoneBean.MilestoneFile milestoneFile = milestoneFiles.get(i);
-                if (milestoneFile == null) {
-                    continue;
-                }
-                String fileName = milestoneFile.getFileName();
-                if (!TextUtils.isEmpty(fileName)) {
-                    fileNames.add(fileName);
-                }
-            }
-            for (int i = 0; i < selectedFilePaths.size(); i++) {
-                // Keeps the text after the last '/'; for example, '/sdcard/Download/plan.pdf'
-                // gives 'plan.pdf'.
-                String fileWithExtension = selectedFilePaths.get(i).substring(selectedFilePaths.get(i).lastIndexOf("/") + 1);
-                String extension = fileWithExtension.substring(fileWithExtension.lastIndexOf(".") + 1);
-                fileNames.add(fileWithExtension);
-            }
-            fileAdapter.refresh();
+            refreshFileNames();
         }
     }
 
